When the home screen opens without a network, it shows a dialog whose only button closes the app. A user who has just switched on wifi or mobile data has to restart the app by hand. The check also runs only once, when the screen is created. Coming back to the screen later never checks again, and if the user fixes the connection in settings and returns, the dialog stays up.

The offline dialog should offer a way to check the connection again, and the check should run again each time the screen comes back. It should close by itself once a network is available. Closing the app must still work as it does now.

Today `onCreate` fetches the `ConnectivityManager` and treats the device as online when either network is CONNECTED. The mobile entry is null-checked; the wifi entry is not. If neither is connected, it builds a non-cancelable `AlertDialog` with a single "Yes" button. That button calls `HOME.this.finish()` and `System.exit(0)`. Because `setCancelable(false)` blocks the back key and outside taps, the only thing an offline user can do is end the process.

The check lives only in `onCreate`, so it runs once per activity instance. The user may leave for another screen and lose the connection, or leave with the dialog open to turn wifi on. Either way nothing looks at the network again when the screen returns. In the second case the stale dialog is still showing, so the user still has to exit the app even though the connection is now fine.

What I want is a second button on the dialog that runs the check again. I also want the check to run whenever the screen becomes visible. If a network turns up, the dialog goes away on its own. If none does, the user sees the same dialog again. The exit button keeps its text, its place as the positive button and its behaviour, so the old way out stays as it is.

I could simply add a negative button inside the existing `else` block. The code itself hints at that, but it does not go far enough. A retry that finds the network still down has to show the dialog again, so building the dialog has to be callable from more than one place. I am therefore moving the connectivity test into a private `isNetworkConnected()` that returns the same boolean as the current condition, with the same null check on the mobile entry and the same unguarded wifi lookup. Building the dialog moves into `showNoNetworkDialog()`. The message string, the `setCancelable(false)` call and the exit listener stay identical.

Where the check runs is the other decision. `onStart` always follows `onCreate` and also runs each time the activity returns from the background. Running the check there covers first launch as well as every return, so I am removing it from `onCreate` rather than running it in both. The auth listener is already registered in `onStart`. Offline users therefore meet the dialog at nearly the same moment they did before, and the auth listener still gets registered behind it, as it did when the dialog came from `onCreate`.

Running the check from `onStart` creates a stacking problem. Say the user presses home while the dialog is up, then comes back without fixing anything. `onStart` would build a second dialog on top of the first. To prevent that I keep the current dialog in a field, `mNoNetworkDialog`. `showNoNetworkDialog()` returns early when that dialog exists and `isShowing()` is true.

The opposite case matters just as much. The user leaves with the dialog open, turns on wifi and returns. The check now passes, but the old dialog is still on screen. A small `checkNetwork()` method handles both outcomes. When connected, it dismisses any dialog still showing and clears the field. When not connected, it calls `showNoNetworkDialog()`. Both `onStart` and the Retry button go through this one method, so the two paths cannot drift apart.

Retry needs one detail. In the support `AlertDialog`, the button handler calls the click listener first and dismisses the dialog only afterwards. That means the dialog most likely still reports `isShowing()` as true inside the listener. If Retry called `checkNetwork()` straight away while offline, the guard in `showNoNetworkDialog()` would find the old dialog "showing" and return. The framework would then dismiss it, leaving no dialog and no network. So the Retry listener first dismisses the dialog itself and sets `mNoNetworkDialog` to null, then calls `checkNetwork()`. Offline, a fresh dialog is built and stored. Online, the connected branch finds nothing left to dismiss.

Here are two concrete runs. First, wifi and mobile data are both off at launch. Today the user sees the dialog with "Yes" only. Turning wifi on from the quick-settings shade and then tapping "Yes" ends the process. With the new code the same dialog shows both "Yes" and "Retry". Tapping "Retry" after wifi reaches CONNECTED makes `isNetworkConnected()` return true, so the dialog closes and the home screen is usable. Tapping "Retry" with both networks still off gives false, and an identical dialog reappears at once.

Second, the user is online, opens the income screen from the button, loses the connection there and presses back. Today `onStart` only re-adds the auth listener and no dialog appears. With the new code `onStart` runs `checkNetwork()`, both states are not CONNECTED, and the dialog shows.

A few things stay unchanged. The dialog's message is copied character for character. "Yes" is still the positive button and still calls `finish()` and `System.exit(0)`. The connectivity condition has exactly the same logic, including the unguarded wifi lookup. I am not adding a null check there, because that would be a separate behaviour change and not part of this feature. The imports for `Context`, `ConnectivityManager` and `NetworkInfo` are still needed by the new helper, so nothing in the import list moves. The button label "Retry" is English, matching the existing English "Yes" on the same dialog.

Outside the check itself, two comments need mending. The header comment says `onCreate` checks for a network, which will no longer be true. It should say that `onStart` does the check and offers a retry. The comment on `onStart` that pairs it with `onStop` still holds, so I only put the check ahead of it with a short note explaining why the check repeats there. Nothing needs to change in `onStop`. If the dialog is showing when the activity stops, it stays attached, and the next `onStart` either keeps it (still offline) or dismisses it (back online).

Other parts of the program are unaffected. The sign-in screen still starts this activity with a plain intent. The drawer handling that the home tests drive through `tapDrawer` is untouched, and no public name changes. No database path, preference key or stored value changes, because the feature only concerns when a local dialog is shown.

A test should pin down four things. With no network, starting the activity shows exactly one dialog that has both buttons. Stopping and restarting the activity while still offline must not add a second dialog. Restarting after the network is marked connected must dismiss the existing dialog. Pressing Retry while still offline must leave a new dialog showing instead of an empty screen, which is exactly the ordering problem with the framework's own dismiss described above. Pressing Retry once connected should leave no dialog showing, and the activity should not be finishing.

@@ -1,7 +1,8 @@
 /*
- * Runs the main screen once a user is signed in. onCreate builds the drawer and buttons, checks
- * for a network and prepares an auth listener; onStart registers that listener and onStop removes
- * it. When the listener sees a user, it fills the drawer header and writes the user's
+ * Runs the main screen once a user is signed in. onCreate builds the drawer and buttons and
+ * prepares an auth listener; onStart checks for a network, offering a retry when there is none,
+ * and registers that listener, and onStop removes it. When the listener sees a user, it fills the
+ * drawer header and writes the user's
  * last-activity timestamp and app version to the database. It also watches that timestamp and
  * saves a date key to shared preferences. A persistent listener on the ADMIN node forces an update
  * dialog when the server version is higher, and two notices are read once. Drawer items route to
@@ -75,6 +76,11 @@
      * seen a signed-in user.
      */
     private ValueEventListener mLastActivityListener;
+    /**
+     * The offline dialog currently on screen, kept so a repeated check does not stack a second
+     * copy and so it can be closed once a network is back; null when none is showing.
+     */
+    private AlertDialog mNoNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +96,7 @@
         mButton = findViewById(R.id.Income_btn);
         mNotice1 = findViewById(R.id.home_notice_one);
         mNotice2 = findViewById(R.id.home_notice_two);
-        ConnectivityManager connec =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Passes if either the mobile or the wifi network is CONNECTED; the mobile entry is
-        // null-checked because a device without a mobile radio has none.
-        if ( (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED ) {
-            //we are connected to a network
-        }
-        else
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09c7\u09a8\u09cd\u099f \u09a8\u09be\u0987 \u09a4\u09be\u0987 \u098f\u09aa \u099f\u09bf \u0995\u09cd\u09b2\u09cb\u099c \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7");
-            // The dialog cannot be dismissed by back or an outside tap, so the only way out is the
-            // button, which finishes the activity and ends the process.
-            builder.setCancelable(false);
-            builder.setPositiveButton(
-                    "Yes",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            HOME.this.finish();
-                            System.exit(0);
-                            dialog.cancel();
-
-                        }
-                    });
-            builder.create().show();
-        }
+        // The network check runs in onStart, so it repeats each time this screen comes back.
 
         mAuth = FirebaseAuth.getInstance();
         // Called when the listener is registered in onStart and again on each sign-in or sign-out.
@@ -303,6 +282,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Checked on every start, so a user who turns on a network elsewhere and returns sees the
+        // offline dialog close, and one who returns still offline sees it.
+        checkNetwork();
         // Paired with onStop so auth callbacks arrive only while the screen is visible.
         mAuth.addAuthStateListener(mAuthListener);
     }
@@ -369,6 +351,61 @@
         return true;
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connec =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Passes if either the mobile or the wifi network is CONNECTED; the mobile entry is
+        // null-checked because a device without a mobile radio has none.
+        return (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
+                connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private void checkNetwork() {
+        if (isNetworkConnected()) {
+            // A dialog left open from an earlier check is closed once a network is back.
+            if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+                mNoNetworkDialog.dismiss();
+            }
+            mNoNetworkDialog = null;
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    private void showNoNetworkDialog() {
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09c7\u09a8\u09cd\u099f \u09a8\u09be\u0987 \u09a4\u09be\u0987 \u098f\u09aa \u099f\u09bf \u0995\u09cd\u09b2\u09cb\u099c \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7");
+        // The dialog cannot be dismissed by back or an outside tap, so the only ways out are the
+        // buttons: one finishes the activity and ends the process, the other checks again.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        HOME.this.finish();
+                        System.exit(0);
+                        dialog.cancel();
+
+                    }
+                });
+        builder.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The dialog still counts as showing while this runs, so it is closed and
+                        // forgotten first; otherwise a failed check would not show a new one.
+                        dialog.dismiss();
+                        mNoNetworkDialog = null;
+                        checkNetwork();
+                    }
+                });
+        mNoNetworkDialog = builder.create();
+        mNoNetworkDialog.show();
+    }
+
     private void showToast(String msg) {
     }
 }
